The installer driver races the Swing UI it is driving. It walks the component tree, reads button labels, checks whether windows are showing and reads text panes from the main thread, not the event thread. It also looks for a button exactly once. If the button is not there yet, the run fails at once. If the button is there but still disabled, the click is silently ignored and the run only fails 60 seconds later on an unrelated timeout. The driver should act like a user: wait until the button can really be clicked, and read Swing state only on the event thread.

The driver runs in a child JVM. It starts the installer, finds the installer window, clicks "Instalar", then finds the success window and clicks the button named on the command line. Every step that looks at the UI runs on the main thread. `window` calls `Window.getWindows()` and `isShowing()` from inside the `waitFor` loop. `button` calls `all`, which recurses through `getComponents()`, and then reads `getText()` on each `AbstractButton` until one matches. `text` does the same walk for `JTextPane` and reads each document. Only `click` hands work to the event thread, through `invokeLater`.

Swing's rule is that component state belongs to the event dispatch thread. The installer builds and changes its frames there, or at least it probably does. So the main thread is reading a component tree that another thread may be changing at that moment. The danger is not only a stale value. `getComponents()` on a container that is being filled can see half of a layout, and a label that is about to be set can still read as its old value. Because these are test helpers, the effect is flakiness rather than a crash.

The second weakness is in `button`. It searches once and ends in `findFirst().get()`. `window` already waits until a frame of the right type is showing, but a frame that is showing is not guaranteed to be fully populated. If the installer adds or relabels its buttons after `setVisible`, the search comes up empty and `get()` throws `NoSuchElementException` right away. The driver's catch-all then exits with 2. Nothing in `button` waits, even though `waitFor` exists for exactly this case.

The third weakness is subtler. `button` does not care whether the match is enabled. `doClick` on a disabled button does nothing: the button model ignores press and release while disabled. Suppose "Instalar" starts disabled and only becomes enabled after some check. The driver then "clicks" it, nothing happens, and the next `window(InstallerSuccessFrame.class)` polls for a full minute before failing with "Tempo esgotado". That message points at the success window, not at the button that was never really clicked.

Here is how the two scenarios play out. Take a success window that is showing but whose buttons are added a moment later. Today `button(window(...), args[0])` throws `NoSuchElementException` on the first lookup. With the change, the lookup polls every 100 ms and returns as soon as a showing, enabled button with exactly that label exists. Now take "Instalar" being disabled for half a second. Today the click is dropped and the run fails after about 60 s in `window`. With the change, `button` keeps polling until the button is enabled, so the click that follows takes effect.

For the threading fix I want one small helper that runs a query on the event thread and gives back its result. It uses `SwingUtilities.invokeAndWait` and an `AtomicReference` for the value. If the caller is already on the event thread, it calls the supplier directly, because `invokeAndWait` throws when called from the event thread. A `RuntimeException` or `Error` thrown inside the query is unwrapped from `InvocationTargetException` and rethrown as it is. This keeps the `AssertionError` that `text` raises for a `BadLocationException` looking the same to callers. Interruption becomes an `AssertionError`, which matches what `waitFor` already does.

I considered making `all` itself switch to the event thread. But `all` recurses, and wrapping each level in `invokeAndWait` would add a round trip per container. It would also split one consistent snapshot into many separate ones. It is better for the entry points, `window`, `button` and `text`, to wrap their whole query once, and for `all` to document that it expects to run on the event thread. `waitFor` stays as it is: it must sleep off the event thread, and it is also used from outside the driver with suppliers that have nothing to do with Swing. So the polling loop wraps the event-thread query, not the other way around.

In `button`, the supplier now returns the first match that is showing and enabled, or null. `waitFor` keeps polling until that is non-null. Requiring `isShowing()` also stops a hidden button with the same label, for example on an inactive card, from being picked ahead of the visible one. If I read `all`'s depth-first order correctly, the first match is otherwise the same one as today. On timeout, `waitFor` throws `AssertionError("Tempo esgotado")`. I wrap that in an `AssertionError` that names the missing label, so a failed run says which button never turned up. The visible differences for callers are that a button that never appears now fails with an `AssertionError` after the timeout instead of an immediate `NoSuchElementException`, and that a disabled match is waited on instead of returned. The comment above the old `get()` would be false after the change, so it has to be rewritten to describe the wait.

The main method's comments still hold. A missing `args[0]` throws `ArrayIndexOutOfBoundsException` before `button` is even called. A missing button or a timeout is still a `Throwable` that the catch turns into exit code 2. The parent test launches the driver with a button label and only looks at the exit status, so it keeps working. The cost is that a misspelled label now takes the full 60 s to fail instead of failing at once. For a test that otherwise flakes, that is the right trade.

`text` gets the same treatment. The whole walk and all the document reads happen in one event-thread query, so the joined string comes from a single consistent moment. The separator, the order and the `BadLocationException` handling stay exactly as they are. `read` does not touch Swing, so it stays as it is, and so does `click`, which already uses `invokeLater`. Its comment, which says callers wait for the click's effect, stays true.

One edge case is a hung event thread. `invokeAndWait` would then block forever and `waitFor`'s 60 s limit would never trigger, because the supplier never returns. Today the same hang would show up as a timeout. I accept this, because a blocked event thread means the installer itself is stuck. The parent test probably bounds the child process anyway, which still has to be checked. Modal dialogs are not a problem, since they keep pumping events.

To pin this down, a test would start the driver against a frame whose target button is disabled at first and enabled shortly after. It should assert that the click takes effect and the success window appears, instead of the run timing out. A second test would pass a label that does not exist and expect a nonzero exit.

@@ -6,11 +6,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,12 +67,14 @@
 	}
 
 	static <T extends Window> T window(Class<T> type) {
-		// Only showing windows match, so a disposed frame of the same type is skipped.
-		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
-				.map(type::cast).findFirst().orElse(null));
+		// Only showing windows match, so a disposed frame of the same type is skipped. Each check runs on
+		// the event thread so it sees the same state the UI does.
+		return waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null)));
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
+		// Reads the component tree, so it must run on the event thread; button and text take care of that.
 		List<T> found = new ArrayList<>();
 		for (Component component : root.getComponents()) {
 			if (type.isInstance(component)) {
@@ -86,19 +90,26 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
-		// get() throws NoSuchElementException when no button has exactly this text.
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Waits until a button with exactly this text is showing and enabled, since doClick on a disabled
+		// button does nothing; throws an AssertionError naming the text when none turns up in time.
+		try {
+			return waitFor(() -> onEdt(() -> all(root, AbstractButton.class).stream()
+					.filter(b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()).findFirst()
+					.orElse(null)));
+		} catch (AssertionError e) {
+			throw new AssertionError("Botão não encontrado: " + text, e);
+		}
 	}
 
 	/** Os textos exibidos na janela */
 	static String text(Container root) {
-		return all(root, JTextPane.class).stream().map(pane -> {
+		return onEdt(() -> all(root, JTextPane.class).stream().map(pane -> {
 			try {
 				return pane.getDocument().getText(0, pane.getDocument().getLength());
 			} catch (BadLocationException e) {
 				throw new AssertionError(e);
 			}
-		}).collect(Collectors.joining("\n"));
+		}).collect(Collectors.joining("\n")));
 	}
 
 	/** O conteúdo do arquivo, ou vazio enquanto ele não existe */
@@ -110,6 +121,30 @@
 		}
 	}
 
+	/** Executa a consulta na thread de eventos do Swing e devolve o resultado */
+	static <T> T onEdt(Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return supplier.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the query threw, so callers see the same exceptions as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		return result.get();
+	}
+
 	static void click(AbstractButton button) {
 		// Returns before the click is handled; callers wait for its effect with window or waitFor.
 		SwingUtilities.invokeLater(button::doClick);
